The contact list's filter field opens the soft keyboard, but the fragment never closes it. After typing a name, the keyboard stays over the list while the user taps a number to dial, taps the test-number entry, or long-presses a contact to open its menu. The fragment tries to hide it on resume and pause, but those calls never run. Submitting the filter from the keyboard is also left to platform defaults. The keyboard should close when the filter is submitted or a row is used, and on resume and pause as already intended.

The fragment keeps an InputMethodManager field, inputManager, declared without a value. onResume and onPause both guard on it being non-null before calling hideSoftInputFromWindow with the view's window token, and the comment in onResume says the keyboard is hidden only if a manager has been set. As far as the fragment goes, nothing sets it. So both hide calls are dead, and the keyboard the filter field brings up is never dismissed by the fragment itself.

That matters because of how the list is used. The user types into mEditFilter, ContactTextWatcher narrows the adapter on each change, and the next step is almost always to act on a row. A tap on a phone row calls LeafContactActivity.enterNumber with the normalized number. A tap on the test-number group does the same with the resource number. A long press on a contact opens the view/edit context menu. In every case the keyboard from the filter field is still up and covers part of the screen the user now cares about.

The fragment also ignores the keyboard's own submit key. Whether the keyboard closes on it depends on the action the field declares and on what the platform does for that action by default. A Done action may close it, while a search action or a plain Enter probably does nothing useful. Since the list filters as the user types, submitting has no other meaning here than "I'm finished typing", and the fragment should make that close the keyboard whatever the action is.

The fix starts with obtaining the manager. In onCreateView, next to where the text watcher is attached to mEditFilter, I take it from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. onCreateView is the right place because the manager is only useful once there is a view and a field. By onResume it is set, so the intended hide on resume starts working. This is a visible change: returning to the tab now leaves the keyboard closed, as the existing code and comment meant.

I then put the hiding in one helper, hideKeyboard, that checks both the manager and getView() before calling hideSoftInputFromWindow with getView().getWindowToken(). That is the same token onResume and onPause already use, so those two call sites can use the helper without changing what they hide. The extra getView() check costs nothing. It means the helper is safe from the listeners too, which only fire while the list is attached anyway. I prefer one helper over copying the guarded call into four more places, because the duplication between onResume and onPause is already there and would only grow.

For submitting, I attach a TextView.OnEditorActionListener to mEditFilter. It treats IME_ACTION_DONE and IME_ACTION_SEARCH as a submit and closes the keyboard. It also handles a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I hide on ACTION_DOWN only, but consume both down and up, so the up event does not fall through to default handling after the keyboard is gone. Any other action returns false and is left to the platform, so Next or Previous behave as before. This needs imports for KeyEvent, EditorInfo and TextView. The text and the active filter are untouched: hiding the keyboard does not change the field, so afterTextChanged does not run again.

In the YouMagic mode the field is set to GONE. The listener is still attached there, but it can never fire, so that mode gains only the working hide on resume, on pause and on row actions.

For rows, I call hideKeyboard at the top of the group click listener, before the test-number check. Both the dialing path and the expand/collapse path then run with the keyboard closed, and an expanded group is not half hidden. In the child click listener, I call it after reading the phone and before enterNumber. On a long press, I call it only in the group branch, right before contextMenu.show. The menu is a view anchored on the row, and the keyboard would otherwise cover it. The child branch of the long press only adds a favorite and shows a toast, so I leave the keyboard as it is there. The user may well be in the middle of narrowing the list further.

An alternative the code suggests is hiding the keyboard whenever the list scrolls, through a scroll listener. I avoid that. AlphaBeticalScrollerListView probably has its own scroll handling for the letter index, and replacing its listener could break the fast scroller. Closing on explicit actions is also less surprising than closing on every small movement of the list.

Two examples. Say the user types "iva" into the filter, the list narrows to one contact, and they tap its phone row. Today the number is entered and the keyboard stays up, and the later onResume hide is skipped because inputManager is still null. With the change, hideKeyboard runs with a non-null manager and a live view, the keyboard closes, and enterNumber receives the same normalized number as before. Now say the user presses Enter on the field: today the fragment does nothing with it. With the change, the down event closes the keyboard and both events are consumed, while mEditFilter still holds "iva" and the adapter keeps the same filter.

The order of other work stays as it is. onResume still calls setCallback after hiding, and onPause still unregisters CALLBACK_KEY after hiding, so callback registration is unaffected. The filter text save and restore through previousEditText does not involve the keyboard. A test should check four things. After onCreateView, the manager is non-null. An IME_ACTION_SEARCH or Enter down event on the field returns true and hides the keyboard, while an unrelated action returns false. A child click still passes the uniform number to enterNumber. A long press on a child row still adds the favorite without any change in the toast text.

@@ -18,14 +18,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -146,6 +149,10 @@
 
     private ContextMenu<Object> contextMenu;
 
+    /**
+     * Obtained in onCreateView; hideKeyboard uses it to close the keyboard opened by the filter
+     * field.
+     */
     InputMethodManager inputManager;
 
     /**
@@ -162,6 +169,9 @@
 
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
+
+            // The keyboard opened by the filter is closed before dialing or expanding.
+            hideKeyboard();
 
             // The test-number entry (id -1) dials the number instead of expanding.
             if (mContactAdapterNew.getGroup(groupPosition).getId() == -1) {
@@ -192,6 +202,8 @@
                                     int childPosition, long id) {
             String number = mContactAdapterNew.getChild(groupPosition, childPosition).getPhone();
 
+            hideKeyboard();
+
             LeafContactActivity.enterNumber(TelephoneNumber.uniform(number));
 
             return true;
@@ -207,6 +219,8 @@
                 BeamContact item = mContactAdapterNew.getGroup(group);
                 // The contact is passed as the menu's data, and the selection listener set in
                 // onCreateView casts it back to BeamContact.
+                // The keyboard is closed so it does not cover the menu.
+                hideKeyboard();
                 contextMenu.show(view, item);
                 return true;
             } else if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -281,6 +295,27 @@
 
         mEditFilter = (EditText) view.findViewById(R.id.contact_list_filter_edit_text);
         mEditFilter.addTextChangedListener(filterTextWatcher);
+
+        inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Submitting the filter from the keyboard (done, search or enter) closes the keyboard;
+        // the text and the applied filter stay as typed.
+        mEditFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // the filter field is hidden in the YouMagic contacts list
         if (loaderMode == BeamContactsLoader.YOUMAGIC_LOADER_ID) {
             mEditFilter.setVisibility(View.GONE);
@@ -516,10 +551,8 @@
     public void onResume() {
         super.onResume();
 
-        // The keyboard is hidden only if an InputMethodManager has been set.
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+        // The keyboard is hidden once onCreateView has obtained the InputMethodManager.
+        hideKeyboard();
         setCallback();
     }
 
@@ -537,12 +570,20 @@
     public void onPause() {
         super.onPause();
         // Unregistering with the same key stops service callbacks while the fragment is paused.
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // unsetCallback
         CallbackManager.unregisterCallback(CALLBACK_KEY);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the filter field. Does nothing before onCreateView has
+     * obtained the InputMethodManager or while the fragment has no view.
+     */
+    protected void hideKeyboard() {
+        if (inputManager != null && getView() != null) {
+            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
